The location parser only reads coordinates from a nested "coordinate" object. Payloads that put "latitude" and "longitude" directly on the location object lose their position. The parser prints a stack trace and returns a location with a default coordinate, even though the values are right there. Please accept these flat latitude and longitude fields when no nested coordinate object is present. Payloads that use the nested form must parse exactly as they do today.

The deserializer copies the five text fields only when they are present and not JSON null. It then reads the coordinate with no presence check, through `decodeJsonObject.get("coordinate").getAsJsonObject()`, once for latitude and once for longitude. If the location object has no "coordinate" key, `get` returns null and the chained call throws a NullPointerException. The catch block prints it, and the coordinate that was attached before parsing keeps its default values. A location that spells out its position as top-level "latitude" and "longitude" therefore comes back looking like it has no position at all.

I want a small helper that picks the object holding the two numbers. That is the nested "coordinate" object when it exists and is not JSON null. Otherwise it is the location object itself. The latitude and longitude reads then go through that one object, which also means the "coordinate" lookup no longer runs twice. I prefer this to guarding every read with `has` checks, as the text fields do. That approach would change today's behaviour for incomplete coordinates, which the existing comment documents on purpose: a missing latitude throws and leaves both values at their defaults. With the helper, the reads stay unguarded and keep that behaviour. Only the source of the values becomes flexible.

Precedence matters. If a nested coordinate object is present, it wins completely, even when it lacks "latitude" and the top level happens to have one. Then the read throws exactly as it does now. I do not want to mix values from two places into one coordinate. That would quietly produce positions nobody sent. A "coordinate" value that is present but not an object, such as a string, still fails in `getAsJsonObject` with an IllegalStateException, as before. A "coordinate" that is JSON null used to fail the same way. Now it falls back to the top level. If the top level has no latitude either, the read gets null and throws a NullPointerException instead. Either way the exception is printed and swallowed, so the caller gets the same partly filled location.

Here are two examples. For `{"city":"Oslo","latitude":59.9,"longitude":10.7}`, the present lines set city to "Oslo", throw on the missing "coordinate", print the trace, and leave the coordinate at its defaults. The new lines set city to "Oslo", latitude to 59.9 and longitude to 10.7, and print nothing. For `{"coordinate":{"latitude":1.5,"longitude":2.5}}`, both versions produce latitude 1.5 and longitude 2.5. Nested payloads, which the conversation list converter probably relies on, are unaffected.

Two comments have to follow the change. The class header says the coordinate comes from a required nested object, and the comment above the reads speaks only of a missing coordinate. Both need to describe the fallback. The rest stays as it is: the catch-and-print handling, the order of reads, and the fresh BaeCoordinate attached up front.

The parsing test registers this deserializer, so it is the natural place to pin the behaviour down. It should check a flat payload yields the flat values. It should also check that a nested payload still wins over stray top-level fields. Finally, it should check that a payload with neither form keeps the default coordinate while the text fields are still set.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaeLocation from a JSON object leniently. Each text field is copied only if present and
- * not JSON null, and the coordinate is filled afterwards from a required nested object. Parse
- * errors are printed and swallowed, so a partly filled location is returned rather than an
- * exception.
+ * not JSON null, and the coordinate is filled afterwards from a nested "coordinate" object, or,
+ * when that object is absent or JSON null, from "latitude" and "longitude" fields on the location
+ * itself. Parse errors are printed and swallowed, so a partly filled location is returned rather
+ * than an exception.
  */
 package app.adapters;
 
@@ -39,12 +40,16 @@
             if (decodeJsonObject.has("extra") && !decodeJsonObject.get("extra").isJsonNull()) location.setExtra(decodeJsonObject.get("extra").getAsString());
             if (decodeJsonObject.has("flag") && !decodeJsonObject.get("flag").isJsonNull()) location.setFlag(decodeJsonObject.get("flag").getAsString());
 
-            // No presence check here: a missing coordinate or latitude throws, leaving both values
-            // at the coordinate's defaults. If only longitude is missing, latitude is already set.
-            double latitude = decodeJsonObject.get("coordinate").getAsJsonObject().get("latitude").getAsDouble();
+            // The values come from the nested coordinate object if there is one, otherwise from
+            // flat fields; the two sources are never mixed. No presence check on the values: a
+            // missing latitude throws, leaving both values at the coordinate's defaults. If only
+            // longitude is missing, latitude is already set.
+            JsonObject coordinateObject = findCoordinateObject(decodeJsonObject);
+
+            double latitude = coordinateObject.get("latitude").getAsDouble();
             location.getCoordinate().setLatitude(latitude);
 
-            double longitude = decodeJsonObject.get("coordinate").getAsJsonObject().get("longitude").getAsDouble();
+            double longitude = coordinateObject.get("longitude").getAsDouble();
             location.getCoordinate().setLongitude(longitude);
 
         } catch (Exception e) {
@@ -52,4 +57,16 @@
         }
         return location;
     }
+
+    /**
+     * Returns the object holding latitude and longitude: the nested "coordinate" object when it is
+     * present and not JSON null, otherwise the location object itself, for payloads with flat
+     * fields.
+     */
+    private JsonObject findCoordinateObject(JsonObject locationObject) {
+        if (locationObject.has("coordinate") && !locationObject.get("coordinate").isJsonNull()) {
+            return locationObject.get("coordinate").getAsJsonObject();
+        }
+        return locationObject;
+    }
 }
